The sun-and-moon widget repeats itself. Every label picks German or English with its own copy of the same language check, six times over. The five text rows get their visibility and size in one loop and their texts in five separate calls afterwards. The time formatter pads hours and minutes with two copies of the same expression. Adding or reordering a row means touching several distant spots that must stay in step. I want the update code to carry each rule once. The widget must show exactly the same texts, sizes and times as it does today.

Today `onUpdate` declares five strings, `rise`, `set`, `rise_time`, `set_time` and `visible`, and fills them in three blocks. The daytime branch and the night branch each choose two labels with `(language == K.DEU) ? "..." : "..."`. A separate `if (altitude > 0)` chooses the visibility sentence the same way, once per outcome. That makes six copies of one language test, differing only in the two literals.

The widget loop then walks `textviews` to set visibility and text size for each row. After that it calls `setTextViewText` five times by hand, once per id. The id array and those five calls describe the same five rows in the same order. Nothing ties them together except the order in which they happen to be written. If a row is added to `textviews`, the loop styles it but nothing sets its text, and the code still compiles.

In `zeit` the return line builds `(std < 10 ? "0" : "") + std` and `(min < 10 ? "0" : "") + min`. These are the same zero-padding rule written twice.

For the labels, I add a small private method, `text(deu, eng)`, that returns the German string when `language == K.DEU` and the English one otherwise. All six choices become calls to it. The check is the same comparison as before, so every label comes out identical. For example, with `language` set to `K.DEU` during the day, `rise` is still "Sonnenaufgang". With any other language at night, `set` is still "Moonset".

The visibility sentence becomes a single conditional expression over `altitude > 0`. Each side is a `text` call. The comparison stays strictly greater than zero, so an altitude of exactly 0 still gives "Mond ist nicht sichtbar" or "Moon is not visible".

For the rows, I collect the five strings into an array in the order of `textviews`: rise label, rise time, set label, set time, visibility sentence. That order matches `R.id.textMoonSunRise`, `R.id.textMoonSunRiseTime`, `R.id.textMoonSunSet`, `R.id.textMoonSunSetTime`, `R.id.textMondSichtbar`. The existing loop switches to an index and sets the text together with visibility and size, so each row is handled in one place. I also add a comment at `textviews` saying the texts follow its order. The next person who adds a row should then know to extend both.

I considered a map from id to text, or a small row type. Both feel heavy for five fixed rows in a class that already works with plain `int[]` tables such as `moonpngs`. A parallel array fits the file's style.

One behavioural detail is the order of the `RemoteViews` actions. Today all visibility and size actions come first, then all text actions. Afterwards they interleave per view: visibility, size, text for the first row, then the next row. Each action targets a single view and none depends on another view's state. Setting the text after the size on the same view is also what happened before. The rendered widget should therefore be the same. The comment about hidden rows taking no height stays true because that logic is untouched.

For the padding I add `zwei(int)`, which returns `(n < 10 ? "0" : "") + n`. That is the original expression moved into a method, so it matches for every int. The return line becomes `zwei(std) + ":" + zwei(min) + ampm`.

Take 7.5 hours in 24-hour format, and suppose `dez2time` yields 7 and 30. The old line gives "07:30" and the new one gives "07:30". In the 12-hour format with std 0 and min 5, std becomes 12 and ampm " am". Both versions give "12:05 am".

The guard at the top of `zeit`, which returns "-- : --" outside 0 to 24, is unchanged. So are the am/pm adjustments.

Edge cases worth a thought:
- The two arrays must have the same length. The literal has five entries and `textviews` has five ids, so indexing is safe.
- A future `textviews` longer than the literal would show up as an exception rather than silently, which I prefer.
- `extra == 0` still hides the rows and shrinks them to size 0 with unit 0, and still sets their texts as before.
- No public name changes. `WidgetSunMoonProvider.class` is still what the activity and the test harness reference, and the layout id is the same.

A test for this should drive the widget in both languages, at a day time and a night time. It should check that each of the five text views receives the expected string: labels, formatted times, and the visibility sentence on both sides of `altitude > 0`. It should also check that `zeit` gives "-- : --" for -1 and padded times for single-digit hours and minutes in both time formats.

@@ -19,6 +19,7 @@
  */
 public class WidgetSunMoonProvider extends WidgetMoonProvider {
 
+    // The texts put on the rows in onUpdate follow this order.
     private static final int[] textviews = {R.id.textMoonSunRise, R.id.textMoonSunRiseTime,
             R.id.textMoonSunSet, R.id.textMoonSunSetTime, R.id.textMondSichtbar};
 
@@ -40,26 +41,27 @@
         boolean day_time = (now >= sunrise) & (now < sunset);
 
         int png;
-        String rise, set, rise_time, set_time, visible;
+        String rise, set, rise_time, set_time;
         if (day_time) {
             png = WidgetSunProvider.sunpngs[image];
-            rise = (language == K.DEU) ? "Sonnenaufgang" : "Sunrise";
-            set = (language == K.DEU) ? "Sonnenuntergang" : "Sunset";
+            rise = text("Sonnenaufgang", "Sunrise");
+            set = text("Sonnenuntergang", "Sunset");
             rise_time = zeit(sunrise);
             set_time = zeit(sunset);
         } else {
             png = moonpngs[myKalender.bmpindex(mondalter)];
             myMoon.moonrise_and_set(year, month, day, myCalc.sommerzeit(year, month, day), mySun);
-            rise = (language == K.DEU) ? "Mondaufgang" : "Moonrise";
-            set = (language == K.DEU) ? "Monduntergang" : "Moonset";
+            rise = text("Mondaufgang", "Moonrise");
+            set = text("Monduntergang", "Moonset");
             rise_time = zeit(myMoon.getMoonRise());
             set_time = zeit(myMoon.getMoonSet());
         }
-        if (altitude > 0) {
-            visible = (language == K.DEU) ? "Mond ist sichtbar" : "Moon is visible";
-        } else {
-            visible = (language == K.DEU) ? "Mond ist nicht sichtbar" : "Moon is not visible";
-        }
+        String visible = (altitude > 0)
+                ? text("Mond ist sichtbar", "Moon is visible")
+                : text("Mond ist nicht sichtbar", "Moon is not visible");
+
+        // One text per row, in the order of textviews.
+        String[] texts = {rise, rise_time, set, set_time, visible};
 
         for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSunMoonProvider.class))) {
 
@@ -68,16 +70,12 @@
             remoteViews.setImageViewResource(R.id.imageViewSunMoon, png);
 
             // With infos off the rows are hidden and take no height, as on the sun widget.
-            for (int textview : textviews) {
-                remoteViews.setViewVisibility(textview, extra == 0 ? INVISIBLE : VISIBLE);
-                if (extra == 0) remoteViews.setTextViewTextSize(textview, 0, 0);
-                else remoteViews.setTextViewTextSize(textview, TypedValue.COMPLEX_UNIT_SP, 10.0f);
+            for (int i = 0; i < textviews.length; i++) {
+                remoteViews.setViewVisibility(textviews[i], extra == 0 ? INVISIBLE : VISIBLE);
+                if (extra == 0) remoteViews.setTextViewTextSize(textviews[i], 0, 0);
+                else remoteViews.setTextViewTextSize(textviews[i], TypedValue.COMPLEX_UNIT_SP, 10.0f);
+                remoteViews.setTextViewText(textviews[i], texts[i]);
             }
-            remoteViews.setTextViewText(R.id.textMoonSunRise, rise);
-            remoteViews.setTextViewText(R.id.textMoonSunRiseTime, rise_time);
-            remoteViews.setTextViewText(R.id.textMoonSunSet, set);
-            remoteViews.setTextViewText(R.id.textMoonSunSetTime, set_time);
-            remoteViews.setTextViewText(R.id.textMondSichtbar, visible);
 
             remoteViews.setOnClickPendingIntent(R.id.imageViewSunMoon, openApp(context));
 
@@ -102,6 +100,16 @@
             if (std > 12) std -= 12;
             if (std == 0) std = 12;
         }
-        return (std < 10 ? "0" : "") + std + ":" + (min < 10 ? "0" : "") + min + ampm;
+        return zwei(std) + ":" + zwei(min) + ampm;
+    }
+
+    /** A number with at least two digits, padded with a leading zero. */
+    private static String zwei(int n) {
+        return (n < 10 ? "0" : "") + n;
+    }
+
+    /** The German text when the language is German, otherwise the English one. */
+    private String text(String deu, String eng) {
+        return (language == K.DEU) ? deu : eng;
     }
 }
